The class comment says an add and a delete may run at the same time, but they share one progress dialog, and that breaks down. Whichever request answers first closes the dialog while the other is still waiting. The user then sees no progress and may tap again. Each request also opens the dialog again on its own.

The dialog should open once when work starts and stay open until the last pending add or delete has answered, whatever the outcome, re-login included. A single request on its own must behave exactly as it does today.

Today both addReply and deleteReply start by calling showDialogProgress on the view. Each then passes the interactor an anonymous OnLoadFinishedListener. All four callbacks of that listener, onResult, onError, onNoNetwork and onReLogin, first call closeDialogProgress and then report to the view. Every request therefore owns the dialog for its whole life, as if it were the only one.

The class comment insists on the opposite. It says the presenter is not a listener itself precisely so that an add and a delete running at the same time keep their own callbacks. The callbacks are separate, but the dialog is not. Take an add that is started and then a delete started before the add has answered, with the delete answering first. The delete's onResult calls closeDialogProgress, and the dialog goes away while the add is still in flight. When the add finally answers, it calls closeDialogProgress a second time on a dialog that is already gone. On the way in, showDialogProgress is called twice. Depending on how the view builds its dialog, that probably means re-showing or stacking one.

What I want is a single count of requests still waiting for an answer. The dialog opens when the count goes from zero to one and closes when it drops back to zero. A boolean flag is not enough, because with two overlapping requests the first answer would clear it. Always closing and re-opening would make the dialog flicker and would still leave a gap. I keep the count in a pendingRequests field. Two small private methods handle it: beginRequest increments the count and calls showDialogProgress only when it reaches one, and finishRequest decrements it and calls closeDialogProgress only when it reaches zero. The callbacks most likely arrive on the main thread, like the dialog calls themselves, so a plain int should do without extra synchronisation.

The awkward part is that every place that closes the dialog has to go through finishRequest. There are eight such places, four in each anonymous listener, and the two listeners are identical except for the one line that reports success. Patching all eight would copy the counting into eight callbacks and leave the duplication as it is. I build the listener once instead, in a private createReplyListener that returns a new OnLoadFinishedListener<BaseModel<String>>. Its onResult calls finishRequest and then, when model.getCode() is above zero, runs a Runnable passed in by the caller. Otherwise it shows model.getMsg(). The other three callbacks call finishRequest and show the same messages or the re-login dialog as before.

The caller hands over only its own success action. For addReply that is onAddReplySuccess. For deleteReply it is onDeleteReplySuccess(replyId), where replyId is already declared final, so the anonymous Runnable can capture it. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses. I keep the listener type as an anonymous OnLoadFinishedListener, just as the file creates it now, rather than subclassing it. That way nothing depends on whether that type is an interface or an abstract class.

The order of view calls inside each outcome stays as it is: the dialog is dealt with first and the result is reported second. For a single request nothing changes in what the view sees. addReply still gets showDialogProgress, then closeDialogProgress, then either onAddReplySuccess or showMessageDialog with the server message. No network still gives showMessageDialog with R.string.no_network, and re-login still gives showReLoginDialog with the message. The public signatures of addReply and deleteReply are untouched, so the activity that constructs the presenter with itself as the view keeps working unchanged.

Here is the overlapping case under the new lines. An add starts, the count goes 0 to 1 and the dialog is shown. A delete starts, the count goes 1 to 2 and no second show happens. The delete answers with a positive code, so the count drops to 1, the dialog stays, and onDeleteReplySuccess(replyId) reaches the view. The add then answers with code 0 and a message. The count drops to 0, closeDialogProgress is called once, and the message dialog appears. Under the present lines the same sequence closes the dialog at the delete's answer and calls closeDialogProgress again at the add's.

In finishRequest the decrement only happens while the count is above zero. If the interactor ever invokes a listener twice, the count cannot go negative and leave the next request unable to open the dialog. In that case closeDialogProgress is simply called again, which is no worse than today. One consequence of sharing the dialog is worth accepting. If one request gets onReLogin while another is still pending, the re-login dialog appears while the progress dialog is still open. The progress dialog then closes when the other request answers, which will probably also be a re-login or an error.

Two comments become false and need rewriting. The file header says each call opens a progress dialog and closes it on every outcome. It will instead say the dialog opens with the first request and closes when the last pending one finishes, still on every outcome including re-login. The class comment gains a sentence saying the overlapping requests share one progress dialog. The note on addReply about the view receiving only the onAddReplySuccess signal stays true and stays as it is.

A test with a mocked view and a mocked interactor should capture the two listeners. It should start an add and a delete, and check that showDialogProgress was called exactly once. It should then complete the delete and check that closeDialogProgress has not been called, but onDeleteReplySuccess has been called with the same replyId. Completing the add with onError should produce exactly one closeDialogProgress, followed by showMessageDialog with that message. A second test should pin down that a lone request still produces show, close and then its result in that order, once for each of the four outcomes. A third should fire a listener twice and check that a following request still opens the dialog.

@@ -1,8 +1,9 @@
 /*
- * Adds and deletes replies for a view that shows progress and messages. Each call opens a progress
- * dialog, hands the request to the post interactor with its own anonymous listener, and closes the
- * dialog on every outcome, including re-login. A positive server code counts as success and calls
- * the matching view method. Any other code shows the server message in a dialog.
+ * Adds and deletes replies for a view that shows progress and messages. Each call hands the request
+ * to the post interactor with its own listener. The progress dialog opens when the first request
+ * starts and closes only when the last pending one has finished, on every outcome, including
+ * re-login. A positive server code counts as success and calls the matching view method. Any other
+ * code shows the server message in a dialog.
  */
 package com.welterex.fangsuxiao.presenter.postbar;
 
@@ -16,11 +17,13 @@
 
 /**
  * Not a listener itself, so an add and a delete running at the same time each keep their own
- * callbacks.
+ * callbacks. Such overlapping requests share one progress dialog.
  */
 public class PostBarReplyAddOrDeletePresenterImp implements PostBarReplyAddOrDeletePresenter {
     private PostBarReplyAddOrDeleteView postBarReplyAddOrDeleteView;
     private PostBarInteractor postBarInteractor;
+    // Requests still waiting for an answer; the progress dialog stays open while this is above zero.
+    private int pendingRequests;
     public PostBarReplyAddOrDeletePresenterImp(PostBarReplyAddOrDeleteView view){
         this.postBarReplyAddOrDeleteView = view;
         postBarInteractor = new PostBarInteractorImpl();
@@ -28,15 +31,53 @@
 
     @Override
     public void addReply(Map<String, Object> params) {
-        postBarReplyAddOrDeleteView.showDialogProgress();
+        beginRequest();
         // params go to the interactor unchanged. On success the view gets no reply data back, only
         // the onAddReplySuccess signal.
-        postBarInteractor.addPostBarReply(params, new OnLoadFinishedListener<BaseModel<String>>() {
+        postBarInteractor.addPostBarReply(params, createReplyListener(new Runnable() {
+            @Override
+            public void run() {
+                postBarReplyAddOrDeleteView.onAddReplySuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void deleteReply(final String replyId) {
+        beginRequest();
+        postBarInteractor.deletePostBarReply(replyId, createReplyListener(new Runnable() {
+            @Override
+            public void run() {
+                postBarReplyAddOrDeleteView.onDeleteReplySuccess(replyId);
+            }
+        }));
+    }
+
+    // Opens the progress dialog only for the first of the requests running at the same time.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1){
+            postBarReplyAddOrDeleteView.showDialogProgress();
+        }
+    }
+
+    // Closes the progress dialog once no request is left waiting for an answer.
+    private void finishRequest() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            postBarReplyAddOrDeleteView.closeDialogProgress();
+        }
+    }
+
+    private OnLoadFinishedListener<BaseModel<String>> createReplyListener(final Runnable onSuccess) {
+        return new OnLoadFinishedListener<BaseModel<String>>() {
             @Override
             public void onResult(BaseModel<String> model) {
-                postBarReplyAddOrDeleteView.closeDialogProgress();
+                finishRequest();
                 if (model.getCode() > 0){
-                    postBarReplyAddOrDeleteView.onAddReplySuccess();
+                    onSuccess.run();
                 }else{
                     postBarReplyAddOrDeleteView.showMessageDialog(model.getMsg());
                 }
@@ -44,55 +85,21 @@
 
             @Override
             public void onError(String msg) {
-                postBarReplyAddOrDeleteView.closeDialogProgress();
+                finishRequest();
                 postBarReplyAddOrDeleteView.showMessageDialog(msg);
             }
 
             @Override
             public void onNoNetwork() {
-                postBarReplyAddOrDeleteView.closeDialogProgress();
+                finishRequest();
                 postBarReplyAddOrDeleteView.showMessageDialog(R.string.no_network);
             }
 
             @Override
             public void onReLogin(String msg) {
-                postBarReplyAddOrDeleteView.closeDialogProgress();
+                finishRequest();
                 postBarReplyAddOrDeleteView.showReLoginDialog(msg);
             }
-        });
-    }
-
-    @Override
-    public void deleteReply(final String replyId) {
-        postBarReplyAddOrDeleteView.showDialogProgress();
-        postBarInteractor.deletePostBarReply(replyId, new OnLoadFinishedListener<BaseModel<String>>() {
-            @Override
-            public void onResult(BaseModel<String> model) {
-                postBarReplyAddOrDeleteView.closeDialogProgress();
-                if (model.getCode() > 0){
-                    postBarReplyAddOrDeleteView.onDeleteReplySuccess(replyId);
-                }else{
-                    postBarReplyAddOrDeleteView.showMessageDialog(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                postBarReplyAddOrDeleteView.closeDialogProgress();
-                postBarReplyAddOrDeleteView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                postBarReplyAddOrDeleteView.closeDialogProgress();
-                postBarReplyAddOrDeleteView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                postBarReplyAddOrDeleteView.closeDialogProgress();
-                postBarReplyAddOrDeleteView.showReLoginDialog(msg);
-            }
-        });
+        };
     }
 }
